The exercise task list only knows status codes 0 to 3. If the server sends any other code, the row's button keeps whatever it showed when its view was last bound. On a recycled row that can be another task's "去领取" or "去运动", with that task's background, and it is still tappable, so the host gets a click it cannot make sense of. A row with a status the app does not understand should show no action at all. Rows with known statuses should look and behave exactly as they do today.

Right now `convert` fills in the icon, name, coin line and description. It then switches on `item.getStatus()`. Cases 0 to 3 each set the button text and one of four backgrounds. There is no default branch, and the comment above the switch says that any other code leaves the button as it was last bound. The adapter is a `BaseQuickAdapter`, so its holders are recycled as the list scrolls. For an unknown code, the button therefore shows either the layout's own default look or the label and background of whichever task used that view before. Either way `helper.addOnClickListener(R.id.sport_status)` still runs after the switch, so the button still forwards taps to the host by position.

Take two examples. A row whose status is 4 is bound into a fresh holder. Today it shows whatever `sport_item` defines for `sport_status`. The same row bound into a holder that last showed a status-2 task shows "去領取"-style text, specifically "去领取" with `sport_pickup_btn_bg`, and tapping it reaches the host as if this task could be claimed. With the new code both cases give an invisible button and no click. A status-1 row still shows "进行中" on `sport_doing_btn_bg`, and a status-3 row still shows "已完成" on `sport_finish_btn_bg`.

I want unknown codes to produce a defined state. The simplest defined state needs no new text or drawable: the row shows no action button. I add a `default` branch that hides `sport_status`. Because views are recycled, hiding is only half the job. A holder hidden for an unknown task can later be rebound to a task with status 0. So the button has to be made visible again before the switch runs for every row, and the known cases then only set text and background as they do now.

I choose `View.INVISIBLE` rather than `View.GONE`. The layout of `sport_item` probably positions the name, coin line or description relative to the button. `GONE` could make those rows reflow and look different from their neighbours. `INVISIBLE` keeps the button's space, so the row keeps the same shape and just lacks the action. It also takes care of clicks: a view that is not visible does not receive touch events from its parent. So I can leave `addOnClickListener` where it is, and the host's child-click handler will not see taps from these rows. The alternative would be to register the listener only inside the known cases. That would still leave a stale, tappable-looking button on screen, so hiding is the better fit.

The other option the code suggests is inventing a fifth label with a neutral background. I decided against it. There is no drawable for it, and a label for a status the app does not understand would just be a guess. The host is also the one that interprets taps by status, so offering no action is the honest choice.

While I am in the switch, I fetch `helper.getView(R.id.sport_status)` once into a local `statusView`. The visibility reset, the four backgrounds and the new default branch all act on the same view, and repeating the lookup six times adds noise. The setter calls and drawables in cases 0 to 3 stay the same. Hiding needs the `View` constants, so `android.view.View` becomes a new import. The comment above the switch now describes the fallback instead of the stale-state behaviour.

Edge cases: negative codes fall into the default branch just like large ones, because the switch matches exact values. The coin, name and description lines are untouched, so an unknown-status row still shows its reward text. No caller changes. The fragment still constructs the adapter with an activity and a list, and nothing public is added or renamed.

A test should bind a status-2 item and then a status-7 item into the same holder, and check that the button ends up `INVISIBLE`. It should then bind a status-0 item into that holder and check that the button is `VISIBLE` again and reads "去运动". One more case should confirm that statuses 1 and 3 keep their current labels.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -42,26 +43,33 @@
         helper.setText(R.id.sport_desc,item.getDesc());
 
         // Codes 0 to 3 give go exercise, in progress, go claim and completed, each with its own
-        // background. Any other code leaves the button as it was last bound.
+        // background. Any other code hides the button (keeping its space) so a recycled row shows
+        // no stale action and cannot be tapped; it is made visible again for every known code.
+        View statusView = helper.getView(R.id.sport_status);
+        statusView.setVisibility(View.VISIBLE);
         switch (item.getStatus()){
             case 0:
                 helper.setText(R.id.sport_status,"去运动");
-                helper.getView(R.id.sport_status).setBackground(mContext.getResources().getDrawable(R.drawable.sport_go_btn_bg));
+                statusView.setBackground(mContext.getResources().getDrawable(R.drawable.sport_go_btn_bg));
                 break;
 
             case 1:
                 helper.setText(R.id.sport_status,"进行中");
-                helper.getView(R.id.sport_status).setBackground(mContext.getResources().getDrawable(R.drawable.sport_doing_btn_bg));
+                statusView.setBackground(mContext.getResources().getDrawable(R.drawable.sport_doing_btn_bg));
                 break;
 
             case 2:
                 helper.setText(R.id.sport_status,"去领取");
-                helper.getView(R.id.sport_status).setBackground(mContext.getResources().getDrawable(R.drawable.sport_pickup_btn_bg));
+                statusView.setBackground(mContext.getResources().getDrawable(R.drawable.sport_pickup_btn_bg));
                 break;
 
             case 3:
                 helper.setText(R.id.sport_status,"已完成");
-                helper.getView(R.id.sport_status).setBackground(mContext.getResources().getDrawable(R.drawable.sport_finish_btn_bg));
+                statusView.setBackground(mContext.getResources().getDrawable(R.drawable.sport_finish_btn_bg));
+                break;
+
+            default:
+                statusView.setVisibility(View.INVISIBLE);
                 break;
         }
 
